Mistyped commands in the example session get refusals that do not explain what was wrong. A missing argument prints a bare array-index error. A bad number prints a parse error without saying which argument it was. A failure inside a toggled setter shows only a reflection wrapper. Some mistakes pass with no message at all: "of" instead of "off", "yes" for a boolean setting, an unknown screen name, or a packet byte like b:300 that gets quietly wrapped. Each refusal should name the problem or show the expected form. The unknown-command reply should repeat the word it did not recognise.

The loop in main prints every failure as "refused: " followed by the throwable's toString, and run does almost no checking of its own. Every command that takes arguments reads w[1], w[2] and so on directly, and numbers go straight through Integer.parseInt, Short.parseShort or Byte.parseByte. So the messages a user sees are whatever the JDK produces. That is usually an ArrayIndexOutOfBoundsException naming an index, or a NumberFormatException naming only the offending string. Neither tells the user which command form was expected or which argument was at fault.

Take "pos 10" as an example. The split gives two words, w[2] does not exist, and the session prints an ArrayIndexOutOfBoundsException for index 2. The user has to work out that pos needs two coordinates. Another example is "monster 200 1 2". Byte.parseByte rejects 200 with its "Value out of range" message, which does not say that the monster id is limited to a signed byte.

The reflective commands are worse. In toggle, a setter that throws is reported through Method.invoke as an InvocationTargetException. Its toString names only the wrapper class, so the real cause never reaches the screen. A misspelled setter name gives a NoSuchMethodException whose message is just the class name, the method name and its boolean parameter. In set, a misspelled field gives a NoSuchFieldException. Other mistakes in set fail with the low-level messages of Field.set. Those include a public instance field, where passing null as the target fails, a final field, which cannot be written, and a field of a type the raw string cannot fill.

Some mistakes produce no message at all. toggle and quest treat any word other than "on" as false, so "toggle setAutoKill of" quietly turns the setting off. set gives a boolean field Boolean.valueOf(w[2]), so "yes" becomes false. screen sends any word other than login or select back to the world instance, so "screen selct" silently shows the world. In packet, writeByte and writeShort keep only the low bits. "packet 4 b:300" writes the single byte 0x2C, which is 300 minus 256, and hands that to PacketHandler as if it were meant. Also, an item shorter than two characters makes substring(2) throw a StringIndexOutOfBoundsException, which says nothing about prefixes.

I want the session's own refusals to read as plain sentences, while failures coming from the game classes keep their current form. I am adding a small private checked exception used only by run and its helpers. main catches it before the Throwable catch and prints "refused: " with just its message. Everything else still goes through the existing "refused: " + e line, so exceptions raised inside AutoBot, MissionBot or PacketHandler look as they do now.

The one exception to that is InvocationTargetException. The Throwable catch unwraps it to its cause when a cause is present, so a setter failing inside toggle shows its own exception. I considered unwrapping inside the toggle case instead. But the cause may be an Error, and run only declares Exception, so rethrowing it there would mean widening the signature or wrapping it again. Unwrapping in the one place that already catches Throwable is simpler.

For missing arguments, a helper takes the word array, the number of words needed and the usage text, and refuses with "usage: " plus that text. The usage strings match the forms in HELP. After the change, "pos 10" prints "refused: usage: pos X Y". Optional arguments keep their existing w.length checks, so "item 7 10 20" still builds its template from 493 and 19, and "monster 1 2 3" still gets type 0.

For numbers, a second helper parses with Integer.parseInt and checks an inclusive range. Both a parse failure and a range failure produce the same sentence: the argument's name, "must be a whole number from", the bounds, and the quoted text. An overload covers the full int range. The narrow conversions become casts after range checks against Byte.MIN_VALUE/Byte.MAX_VALUE and Short.MIN_VALUE/Short.MAX_VALUE. Those are the same values Byte.parseByte and Short.parseShort accepted, so nothing valid today is refused. "monster 200 1 2" now prints "refused: monster id must be a whole number from -128 to 127, not "200"".

While making these changes I also parse both numbers of pos and of map before assigning either one. Today "pos 5 abc" sets x to 5 and then fails on y, leaving the player half moved. With both values parsed first, a refused line changes nothing. The monster constructor arguments are still evaluated in the order id, type, x, y, and the item template is still built before the Mob arguments, so the order of construction is unchanged.

For the on/off words, a helper accepts exactly "on" and "off" and refuses anything else, naming the word. quest and toggle both use it. toggle also refuses a missing method by naming the expected "NAME(boolean)" signature. It refuses a non-static method before invoking it, instead of letting invoke with a null target fail.

For set, a missing field gets "AutoBot has no public setting NAME". Static and final modifiers are checked up front through Modifier. A boolean field accepts true or false in any case, matching what Boolean.valueOf treated as true, and refuses anything else. An int field goes through the number helper with the field name as the argument name. A field that cannot hold a String is refused with its simple type name, where today Field.set would throw.

screen now refuses any word other than login, select or world, and lists those three. The comment that says any other word returns to the world instance has to change to say that only world does. The reset of the revive timer still happens only for login.

packet parses its opcode first, with the same signed-byte range as before, so an invalid opcode is reported before any item. Items shorter than two characters are refused with a note about the prefixes. b: values may run from -128 to 255 and s: values from -32768 to 65535, which are the values that fit one or two bytes read either signed or unsigned. "packet 4 b:300" now refuses with the byte item's range instead of sending 0x2C. Other prefixes still fall through to writeUTF, and "packet 4 s:1 u:ok" still writes 00 01 00 02 6F 6B. The packet comments are updated to match.

The default branch now quotes the unrecognised word, for example "unknown command "lvl" (type help)". That is a deliberate text change that this task asks for. A test should pin down that "pos 10" prints the usage line, and that "pos 5 abc" leaves x unchanged. It should check that "toggle setAutoKill of" and "screen selct" are refused, and that "packet 4 b:300" and "packet 4 u" are refused. It should also check that a setter throwing through toggle reports its own exception, and that "packet 4 s:1 u:ok" and "item 7 10 20" still behave exactly as before.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The start of the unnamed variant. It does the client's part: it creates a logged-in character on
@@ -68,7 +71,15 @@
                 // Catching Throwable keeps errors such as StackOverflowError from ending the
                 // session as well.
                 run(w);
+            } catch (Refusal e) {
+                // The session's own refusals carry a sentence that needs no exception class name.
+                System.out.println("refused: " + e.getMessage());
             } catch (Throwable e) {
+                // A method called through reflection reports its failure wrapped; print the
+                // failure itself rather than the wrapper.
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    e = e.getCause();
+                }
                 System.out.println("refused: " + e);
             }
         }
@@ -82,21 +93,33 @@
                 System.out.println(HELP);
                 break;
             case "level":
-                me.level = Integer.parseInt(w[1]);
-                break;
-            case "pos":
-                me.x = Integer.parseInt(w[1]);
-                me.y = Integer.parseInt(w[2]);
-                break;
-            case "map":
-                SkillInfo.mapId = Short.parseShort(w[1]);
-                SkillInfo.zoneId = Integer.parseInt(w[2]);
-                break;
+                need(w, 2, "level N");
+                me.level = number(w[1], "level");
+                break;
+            case "pos": {
+                need(w, 3, "pos X Y");
+                // Both numbers are parsed before either is stored, so a refused line moves nothing.
+                int x = number(w[1], "x");
+                int y = number(w[2], "y");
+                me.x = x;
+                me.y = y;
+                break;
+            }
+            case "map": {
+                need(w, 3, "map ID ZONE");
+                short mapId = (short) number(w[1], "map id", Short.MIN_VALUE, Short.MAX_VALUE);
+                int zoneId = number(w[2], "zone");
+                SkillInfo.mapId = mapId;
+                SkillInfo.zoneId = zoneId;
+                break;
+            }
             case "monster": {
+                need(w, 4, "monster ID X Y [TYPE]");
                 // The id must fit a signed byte, and the type defaults to 0 when the fifth word is
                 // omitted.
-                MapObject m = new MapObject(Byte.parseByte(w[1]), w.length > 4 ? Integer.parseInt(w[4]) : 0,
-                        Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                MapObject m = new MapObject((byte) number(w[1], "monster id", Byte.MIN_VALUE, Byte.MAX_VALUE),
+                        w.length > 4 ? number(w[4], "monster type") : 0,
+                        number(w[2], "x"), number(w[3], "y"));
                 GameWorld.monsters.addElement(m);
                 // Only the first monster added while no target is set becomes the target.
                 if (me.targetMonster == null) {
@@ -107,17 +130,23 @@
             case "item": {
                 // The defaults apply separately: "item 7 10 20" builds the template from 493 and
                 // 19, while "item 7 10 20 5" builds it from 5 and 19.
-                ItemTemplate t = new ItemTemplate(w.length > 4 ? Integer.parseInt(w[4]) : 493,
-                        w.length > 5 ? Integer.parseInt(w[5]) : 19);
-                GameWorld.groundItems.addElement(new Mob(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), t));
+                need(w, 4, "item ID X Y [ITEM [KIND]]");
+                ItemTemplate t = new ItemTemplate(w.length > 4 ? number(w[4], "item") : 493,
+                        w.length > 5 ? number(w[5], "kind") : 19);
+                GameWorld.groundItems.addElement(new Mob(number(w[1], "map id"), number(w[2], "x"), number(w[3], "y"), t));
                 break;
             }
             case "npc":
-                GameWorld.npcs.addElement(new MobEntry(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])));
+                need(w, 4, "npc TYPE X Y");
+                GameWorld.npcs.addElement(new MobEntry(number(w[1], "npc type"), number(w[2], "x"), number(w[3], "y")));
                 break;
             case "screen":
-                // Any word other than login or select returns to the shared world instance. The
-                // cast to Object lets the conditional mix the screen types.
+                need(w, 2, "screen login|select|world");
+                if (!w[1].equals("login") && !w[1].equals("select") && !w[1].equals("world")) {
+                    throw new Refusal("unknown screen \"" + w[1] + "\", expected login, select or world");
+                }
+                // world returns to the shared world instance. The cast to Object lets the
+                // conditional mix the screen types.
                 main.instance.currentScreen = w[1].equals("login") ? new GameScene()
                         : w[1].equals("select") ? (Object) new GameScreen() : GameWorld.getInstance();
                 if (w[1].equals("login")) {
@@ -126,54 +155,139 @@
                 }
                 break;
             case "set": {
-                // getField finds only public fields. A boolean gets true only for "true", an int
-                // field gets the parsed number, and other types receive the raw string, which
-                // f.set refuses unless the field can hold a String.
-                Field f = AutoBot.class.getField(w[1]);
+                need(w, 3, "set NAME VALUE");
+                // getField finds only public fields, and only static fields that are not final
+                // can be set. A boolean takes true or false in any case, an int field gets the
+                // parsed number, and other types receive the raw string if they can hold it.
+                Field f;
+                try {
+                    f = AutoBot.class.getField(w[1]);
+                } catch (NoSuchFieldException e) {
+                    throw new Refusal("AutoBot has no public setting " + w[1]);
+                }
+                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                    throw new Refusal(w[1] + " is not a changeable static setting of AutoBot");
+                }
                 Class<?> type = f.getType();
-                f.set(null, type == boolean.class ? (Object) Boolean.valueOf(w[2])
-                        : type == int.class ? (Object) Integer.valueOf(w[2]) : w[2]);
-                break;
-            }
-            case "toggle":
-                // Only a public method taking exactly one boolean is found, and any word other
-                // than "on" passes false.
-                AutoBot.class.getMethod(w[1], boolean.class).invoke(null, w[2].equals("on"));
-                break;
+                Object value;
+                if (type == boolean.class) {
+                    if (!w[2].equalsIgnoreCase("true") && !w[2].equalsIgnoreCase("false")) {
+                        throw new Refusal(w[1] + " takes true or false, not \"" + w[2] + "\"");
+                    }
+                    value = Boolean.valueOf(w[2]);
+                } else if (type == int.class) {
+                    value = number(w[2], w[1]);
+                } else if (type.isAssignableFrom(String.class)) {
+                    value = w[2];
+                } else {
+                    throw new Refusal(w[1] + " holds a " + type.getSimpleName() + ", which set cannot fill");
+                }
+                f.set(null, value);
+                break;
+            }
+            case "toggle": {
+                need(w, 3, "toggle SETTER on|off");
+                // Only a public static method taking exactly one boolean is accepted, and the
+                // switch word must be on or off.
+                boolean on = onOff(w[2]);
+                Method m;
+                try {
+                    m = AutoBot.class.getMethod(w[1], boolean.class);
+                } catch (NoSuchMethodException e) {
+                    throw new Refusal("AutoBot has no public method " + w[1] + "(boolean)");
+                }
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    throw new Refusal(w[1] + " is not a static method of AutoBot");
+                }
+                m.invoke(null, on);
+                break;
+            }
             case "start":
                 new AutoBot().start();
                 break;
             case "quest":
-                new MissionBot(w[1].equals("on")).start();
+                need(w, 2, "quest on|off");
+                new MissionBot(onOff(w[1])).start();
                 break;
             case "packet": {
+                need(w, 2, "packet OPCODE ITEM...");
+                // The opcode must fit a signed byte, and it is checked before any item.
+                byte opcode = (byte) number(w[1], "opcode", Byte.MIN_VALUE, Byte.MAX_VALUE);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 // Items start at w[2], after the opcode. Every item loses its first two
                 // characters, so anything not b: or s: becomes UTF text: "packet 4 s:1 u:ok"
-                // writes 00 01 00 02 6F 6B.
+                // writes 00 01 00 02 6F 6B. An item shorter than two characters is refused, and
+                // b: and s: values must fit one or two bytes, read signed or unsigned.
                 for (int i = 2; i < w.length; i++) {
+                    if (w[i].length() < 2) {
+                        throw new Refusal("packet item \"" + w[i] + "\" needs a prefix such as b:, s: or u:");
+                    }
                     String v = w[i].substring(2);
                     if (w[i].startsWith("b:")) {
-                        out.writeByte(Integer.parseInt(v));
+                        out.writeByte(number(v, "byte item", -128, 255));
                     } else if (w[i].startsWith("s:")) {
-                        out.writeShort(Integer.parseInt(v));
+                        out.writeShort(number(v, "short item", -32768, 65535));
                     } else {
                         out.writeUTF(v);
                     }
                 }
-                // The opcode must fit a signed byte, otherwise Byte.parseByte refuses the line.
-                PacketHandler.handlePacket(Byte.parseByte(w[1]), bytes.toByteArray());
+                PacketHandler.handlePacket(opcode, bytes.toByteArray());
                 break;
             }
             case "summon":
-                AutoBot.useSummonSkill(Integer.parseInt(w[1]));
+                need(w, 2, "summon LEVEL");
+                AutoBot.useSummonSkill(number(w[1], "summon level"));
                 break;
             case "targets":
                 AutoBot.collectTargets();
                 break;
             default:
-                System.out.println("unknown command (type help)");
-        }
+                System.out.println("unknown command \"" + w[0] + "\" (type help)");
+        }
+    }
+
+    // A line the session turns down with a sentence of its own; the loop prints only the message.
+    private static final class Refusal extends Exception {
+        Refusal(String message) {
+            super(message);
+        }
+    }
+
+    // Refuses a line with fewer words than the command needs, showing the expected form.
+    private static void need(String[] w, int count, String usage) throws Refusal {
+        if (w.length < count) {
+            throw new Refusal("usage: " + usage);
+        }
+    }
+
+    private static int number(String text, String what) throws Refusal {
+        return number(text, what, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Parses a whole number within min and max inclusive, naming the argument when it is refused.
+    private static int number(String text, String what, int min, int max) throws Refusal {
+        String problem = what + " must be a whole number from " + min + " to " + max + ", not \"" + text + "\"";
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Refusal(problem);
+        }
+        if (v < min || v > max) {
+            throw new Refusal(problem);
+        }
+        return v;
+    }
+
+    // Accepts exactly on or off, so that a mistyped switch word is not taken as off.
+    private static boolean onOff(String word) throws Refusal {
+        if (word.equals("on")) {
+            return true;
+        }
+        if (word.equals("off")) {
+            return false;
+        }
+        throw new Refusal("expected on or off, not \"" + word + "\"");
     }
 }
